When a driver presses commit on the external load/unload screen too early, the app only says to commit after everything is scanned. With several waybills on board, the driver cannot tell which one is holding things up. The confirmation before an accepted commit has the opposite gap: it asks whether to load or unload, but never says how much was scanned or is being left behind.

Please make a refused commit name each started waybill that still has unscanned boxes, with the number left, in a dialog the driver dismisses. If no such waybill exists, keep today's short message. The confirmation should also state the scanned and remaining counts. The rules for accepting a commit must not change.

The commit click handler has two outcomes, and both tell the driver less than the code knows. If `checkAllScanned()` returns false, the handler shows `R.string.please_commit_after_all_scanned` through `ToastFacade.showInfo` and stops. If it returns true, the handler opens a confirmation whose text is only the confirm prefix, the word for load or unload, and "？".

The cause of the first gap is that `checkAllScanned` reduces a per-waybill result to a boolean. Its loop visits every entry of `waybillInfoList`, skips a waybill with no scanned boxes, and returns false at the first started waybill that still has unscanned boxes. At that point it has both the `waybill_id` and the unscanned items in hand, and it discards them. The handler therefore has nothing specific to say.

This matters because the screen serves more than one waybill at a time. `BatchTaskFragment` opens it with `DeliveryType.batch`, so a list with several entries is an ordinary case. A driver with many boxes has to work out alone which waybill is incomplete, although the rule that refused the commit is exactly per waybill.

The second gap comes from the skip in the same loop. A waybill that has not been started does not block the commit, so an accepted commit can legitimately leave boxes behind. The label in `scanCountTv` shows the scanned and remaining counts, but the confirmation does not repeat them at the moment the driver decides.

I want the check and the explanation to come from one place, because two separate loops could drift apart and produce a refusal that the message does not match. So the loop becomes `getUnfinishedWaybillLines`, which returns one line of text per unfinished waybill, and `checkAllScanned` ends by asking whether that list is empty. The skip for unstarted waybills moves into it unchanged, and the two early returns for an empty waybill list and for a scanned count of 0 stay where they are.

Take waybill A with 1 of 2 boxes scanned and waybill B with 0 of 3. Today the loop returns false at A and the driver sees only the generic toast. With the new lines the list holds a single entry made of A's id, the `R.string.left` text, 1 and the unit. The driver then sees the same sentence as before, followed by that entry on its own line. B is not mentioned, which is right, because B is not what blocks the commit.

Now take A with 2 of 2 and B with 0 of 3. The check accepts this today and still accepts it, since neither waybill produces a line. If the set's total is 5, the label shows 2 scanned and 3 remaining. The confirmation, which today is just the question, gains a second line with the same 2 and 3. The driver can then notice that B is being left before confirming.

I considered reusing the list of unscanned codes for the refusal instead. That list would probably cover the whole set, including waybills that have not been started, so in the first example it would mix B's three boxes with the one that matters. A line per blocking waybill answers the question the driver actually has, and it stays short.

A toast suits one short sentence, but several waybill ids would disappear before anyone could read them. The error 510001 branch already builds a single-button dialog for a message that needs acknowledging, so I move that construction into `showNoticeDialog` and use it for both. The 510001 branch still passes the server's `errmsg` and gets the same centred content and the same button. When no started waybill is at fault, for example because the waybill list is empty, `showCommitBlocked` keeps the toast, since a dialog would add nothing there.

For the confirmation I need the label's text outside the label. `refreshScanCount` currently builds it inline and then repeats the same concatenation to compute the offsets of the two coloured spans. Copying that a further time would be fragile, so I split out `buildScanCountText`. It appends the pieces in order, and `appendColoredCount` takes the start offset from the current length before it appends the digits. The wording, the two colours and the span flag are unchanged. A scanned count of 12 still colours exactly two characters, because the exclusive end keeps later appends out of the span.

The confirmation only needs plain text, and concatenating the built text onto a string drops the colours, which avoids assuming that `createConfirmDialog` accepts styled text. The counts are read right beside the line that serialises the scanned external codes, so both describe the set at the moment of the click. If `boxCodeSet` is null, the suffix is empty and the confirmation reads as it does today.

A null `boxCodeSet` also needs care in the check. In the present loop a null set makes every waybill look unstarted, so the loop falls through and returns true. The new function returns an empty list for a null set, which gives the same answer. Changing that rule would be a separate decision, and the request is explicit that acceptance stays as it is. No new string resource is needed either, because the prefix, unit and remaining texts already serve the label.

Two comments have to follow the code. The description at the top says only that commit confirms first, and the note on `waybillInfoList` says that `checkAllScanned` walks every entry, which now happens one call further down. One thing still has to be checked on a device: whether the notice dialog scrolls when many waybills are unfinished at once. The message grows by one line per such waybill, so it probably stays manageable for ordinary loads.

A test should pin the refusal and the acceptance together. With A at 1 of 2 and B at 0 of 3, pressing commit should open the dialog, mention A with 1 left, leave B out, and submit nothing. With A at 2 of 2 and B at 0 of 3, the confirmation should appear with the counts 2 and 3. With nothing scanned, the short toast should remain. A last case should compare the label's text and span offsets for a two-digit count, because that code is rebuilt while its output must not move.

@@ -3,9 +3,10 @@
  * fragment arguments carry the delivery type, the waybill list and the task detail as JSON. The
  * first cached delivery option supplies the orders, and their delivery items seed one BoxCodeSet.
  * The scan-count label, the adapter rows and the commit check all read that BoxCodeSet, so
- * setupScanButtons must create it before any click handler runs. Commit confirms first, then sends
- * the scanned external codes through DeliveryTask for the normal type or BatchDeliveryTask
- * otherwise, and reacts by posting events, showing dialogs or popping the fragment.
+ * setupScanButtons must create it before any click handler runs. A refused commit names the started
+ * waybills that still have unscanned boxes. An accepted commit confirms first, showing the scan
+ * counts, then sends the scanned external codes through DeliveryTask for the normal type or
+ * BatchDeliveryTask otherwise, and reacts by posting events, showing dialogs or popping the fragment.
  */
 package com.evrario.extmse.driver.handover.externalorder
 
@@ -76,7 +77,7 @@
      */
     private var waybillInfoJson: String? = null
     /**
-     * Single submission reads only index 0, while checkAllScanned walks every entry.
+     * Single submission reads only index 0, while getUnfinishedWaybillLines walks every entry.
      */
     var waybillInfoList: ArrayList<WaybillInfoParams> = arrayListOf()
         private set
@@ -265,25 +266,35 @@
      * Builds the text as prefix + scanned + unit + "，" + left + remaining + unit. For example, 3
      * scanned out of 10 gives 3 and 7, each count drawn in its own colour.
      */
-    private fun refreshScanCount(boxCodeSet: BoxCodeSet) {
-        //更新已扫描和未扫描的数量信息显示
+    private fun buildScanCountText(boxCodeSet: BoxCodeSet): CharSequence {
         val scanCount = boxCodeSet.getLocalAlreadyScannedCount()
         // Remaining is the total still needing scan and commit minus the locally scanned count;
         // with a total of 10 and 3 scanned it shows 7.
         val notScanCount = boxCodeSet.getTotalNeedScanAndCommitCount() - scanCount
-        val spannable = SpannableStringBuilder(getString(R.string.yisao) + scanCount + getString(R.string.order_unit) + "，" + getString(R.string.left) + notScanCount + getString(
-            R.string.order_unit
-        ))
-        // The span starts right after the prefix and ends after the scanned-count digits, so a
-        // count of "12" colours exactly two characters.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#1D76DF")), getString(R.string.yisao).length, (getString(R.string.yisao) + scanCount).length,
+        val unit = getString(R.string.order_unit)
+        val text = SpannableStringBuilder(getString(R.string.yisao))
+        appendColoredCount(text, scanCount, "#1D76DF")
+        text.append(unit).append("，").append(getString(R.string.left))
+        appendColoredCount(text, notScanCount, "#E12F2F")
+        text.append(unit)
+        return text
+    }
+
+    /**
+     * The span covers only the digits appended here, so a count of "12" colours exactly two
+     * characters.
+     */
+    private fun appendColoredCount(text: SpannableStringBuilder, count: Int, color: String) {
+        val start = text.length
+        text.append(count.toString())
+        text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // The start offset is the length of everything before the remaining count, and the end
-        // adds that count's digits. This uses the same concatenation as the text, so the offsets
-        // line up.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#E12F2F")), (getString(R.string.yisao) + scanCount + getString(R.string.order_unit) + "，" + getString(R.string.left)).length, (getString(R.string.yisao) + scanCount + getString(R.string.order_unit) + "，" + getString(R.string.left) + notScanCount).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        scanCountTv.text = spannable
+    }
+
+    private fun refreshScanCount(boxCodeSet: BoxCodeSet) {
+        //更新已扫描和未扫描的数量信息显示
+        scanCountTv.text = buildScanCountText(boxCodeSet)
         // The adapter rows are rebuilt from the same set that produced the counts.
         scannedAdapter?.setData(boxCodeSet.getScannedItems())
         scannedAdapter?.weightMap?.keys?.let {
@@ -303,18 +314,46 @@
         // For other distributions, an empty waybill list or nothing scanned blocks commit.
         if (waybillInfoList.isEmpty()) return false
         if (boxCodeSet?.getLocalAlreadyScannedCount() == 0) return false
-        // Waybills with no scanned boxes are skipped; a waybill that has started scanning must be
-        // finished. With A at 2 of 2 and B at 0 of 3 this returns true, but with A at 1 of 2 it
-        // returns false.
-        for (item in waybillInfoList) {
-            if (boxCodeSet?.getScannedBoxItems(item.waybill_id).isNullOrEmpty()) {
-                continue
-            }
-            if (!boxCodeSet?.getUnScannedBoxItems((item.waybill_id)).isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        // A waybill that has started scanning must be finished. With A at 2 of 2 and B at 0 of 3
+        // this returns true, but with A at 1 of 2 it returns false.
+        return getUnfinishedWaybillLines().isEmpty()
+    }
+
+    /**
+     * One line per waybill that blocks the commit: its id and the number of boxes left. Waybills
+     * with no scanned boxes are skipped, because they may stay behind.
+     */
+    private fun getUnfinishedWaybillLines(): List<String> {
+        val codeSet = boxCodeSet ?: return emptyList()
+        return waybillInfoList.mapNotNull { item ->
+            if (codeSet.getScannedBoxItems(item.waybill_id).isNullOrEmpty()) return@mapNotNull null
+            val leftCount = codeSet.getUnScannedBoxItems(item.waybill_id)?.size ?: 0
+            if (leftCount == 0) null
+            else "${item.waybill_id} ${getString(R.string.left)}$leftCount${getString(R.string.order_unit)}"
+        }
+    }
+
+    /**
+     * Names the unfinished waybills in a dialog; without any, the short toast is enough.
+     */
+    private fun showCommitBlocked() {
+        val message = getString(R.string.please_commit_after_all_scanned)
+        val unfinishedLines = getUnfinishedWaybillLines()
+        if (unfinishedLines.isEmpty()) {
+            ToastFacade.showInfo(message)
+        } else {
+            showNoticeDialog(message + "\n" + unfinishedLines.joinToString("\n"))
+        }
+    }
+
+    private fun showNoticeDialog(message: String?) {
+        DialogHelper.createPicker(activity as AppCompatActivity).apply {
+            setMessage(message)
+            enableCenterContent()
+            addButton(ButtonMessageWrapper(getString(R.string.i_know), ButtonStatus.Default) { dialog ->
+                dialog.dismissAllowingStateLoss()
+            })
+        }.build().show()
     }
 
     override fun onToggled(status: Boolean) {
@@ -335,13 +374,15 @@
         handoverCommitCl.setOnClickListener {
             // The completeness check runs on each click, before the confirmation dialog opens.
             if (!checkAllScanned()) {
-                ToastFacade.showInfo(getString(R.string.please_commit_after_all_scanned))
+                showCommitBlocked()
             } else {
                 // The codes are serialised at click time, so the dialog submits the set as it was
                 // when the button was pressed.
                 val external = Gson().toJson(boxCodeSet?.getScannedExternalCodes())
+                // Boxes may legitimately stay behind, so the question also states the counts.
+                val countText = boxCodeSet?.let { "\n" + buildScanCountText(it) } ?: ""
                 DialogUtils.createConfirmDialog(context, getString(R.string.confirm_space) + getString(if (loadType == LoadType.load) R.string.load else
-                    R.string.unload) + "？", getString(R.string.confirm), R.color.blue, getString(
+                    R.string.unload) + "？" + countText, getString(R.string.confirm), R.color.blue, getString(
                     R.string.app_business_cancel
                 ), { dialog, _ ->
                     dialog.dismiss()
@@ -512,14 +553,8 @@
                         }
                         // Error 510001 shows the server message in a single-button dialog and
                         // leaves the screen as it is.
-                        510001
-                        -> DialogHelper.createPicker(activity as AppCompatActivity).apply {
-                            setMessage((it.response as MotherResultModel<ArrayList<BatchDeliveryResultModel>>?)?.errmsg)
-                            enableCenterContent()
-                            addButton(ButtonMessageWrapper(getString(R.string.i_know), ButtonStatus.Default) { dialog ->
-                                dialog.dismissAllowingStateLoss()
-                            })
-                        }.build().show()
+                        510001 ->
+                            showNoticeDialog((it.response as MotherResultModel<ArrayList<BatchDeliveryResultModel>>?)?.errmsg)
                         // Error 500001 asks for confirmation and then resubmits with checkVersion
                         // false.
                         500001 ->
